The gallery item view says nothing about what happens inside it. A failed image load hides the spinner and drops the exception, an empty url returns without a trace, and an error during a VR photo tap is swallowed by an empty catch. A blank page or a dead tap therefore cannot be explained from the device log. We want failed loads, skipped loads and tap errors to be logged always, and load starts, completions with timing, and delivered or ignored taps available when debug logging is turned on. Visible behaviour must stay the same.

I start from what a developer has in hand when a gallery page comes up blank. The view receives the outcome of the load in `onException`, along with the exception and the url, and all it does there is set `mLoadingView` to GONE, show or hide `mVrLoadingView` according to `isVr`, and return false. The exception is never used. On screen that ends the same way as a success, apart from the missing picture, and nothing in the view's own code reaches the log.

The second silent path is the empty url. `loadImage` returns at once, before the tap listener is set and before the loading indicator is touched. That is a reasonable way to treat bad input, but it looks just like a page whose load was never requested. The gallery adapter takes the url straight out of its path list by position, so one empty entry in that list is enough to get here.

The third is the tap handling for VR pages. The whole computation sits in a try block whose `catch (Exception e2)` has an empty body. Because `onPhotoTap` is called inside that block, the catch hides more than mistakes in the coordinate arithmetic: anything the screen's own callback throws disappears too. The user taps, nothing happens, and the method returns false as if the tap had missed the photo.

These events do not all deserve the same treatment. A failed load, a skipped load and an exception in tap handling are all abnormal and rare, so they should reach the log unconditionally. Load starts, completions and ordinary taps happen all the time while someone swipes through a gallery, and writing them by default would bury the useful lines. I put those behind `Log.isLoggable` at debug level for this view's tag. The platform default threshold is INFO, so they stay off until someone raises the tag's level on the device.

I use the platform `Log` directly. The app may well have a logging wrapper of its own, but that would have to be checked, and this view needs nothing beyond a tag, a level and a throwable. The tag is the class name, which is 22 characters long. That matters because older platform releases reject tags over 23 characters in `isLoggable` by throwing, and a diagnostic call must not be what breaks the page.

For a failure I put the exception into the message text as well as passing it as the throwable. That looks redundant, but the platform's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. With only the throwable argument, the commonest failure would print a line with no reason in it. Having `cause=` in the text also copes with a loader that reports a failure with a null exception: it simply reads `cause=null`.

Elapsed time helps to tell a quick refusal from a long timeout, so I take a start time once the url has passed the check and compute the difference when the listener fires. I use `SystemClock.elapsedRealtime()` rather than wall time because it does not jump when the clock is corrected. The value is a final local captured by the listener, not a field. If `loadImage` is called twice on one view, each listener keeps its own start, and a late result from the first call is not measured against the second.

The url identifies the image, but the query part can be long and can carry values that belong only to a single request. I cut it off and leave a marker so the reader knows something was there. For `photos/a.jpg?w=800` the log shows `photos/a.jpg?...`, and for `photos/a.jpg` it shows the text unchanged. The listener receives its url from the loader, so I don't assume it is set; a null or empty one is printed as `(none)`.

Take a concrete failure: `photos/a.jpg?w=800` on a non-VR page, ending after 1200 ms with an `IOException` whose message is "timeout". Today the spinner goes, the VR overlay is set to GONE, and no line is written by this view. Afterwards the same two visibility calls run and there is a warning reading `Load failed: url=photos/a.jpg?..., isVr=false, elapsed=1200ms, cause=java.io.IOException: timeout`, followed by the trace.

On success the debug line carries the intrinsic size of the drawable, which helps with a picture that arrives but looks wrong. The present callback never touches `resource`, so a null there is harmless today. I keep it harmless by checking for null before asking for width and height. The size is also only read when debug logging is on, so a normal run does no additional work with the drawable.

For taps I want each way of doing nothing to have its own reason: no tap listener, no display rect, or a point outside the rect. With a rect of left 100, top 200, right 500, bottom 500, a tap at (50, 350) returns false today without a word; with debug logging on it says the tap was ignored because it lies outside that rect, and still returns false. A tap at (300, 350) gives a vertical result of 150 / 300, or 0.5, and the callback receives the same values as before.

I could flatten the nested conditions into early returns so that each reason sits beside its own exit. That would move the coordinate code for no functional gain, and else branches say the same thing with less disturbance. The delivered-tap line goes before the call to `onPhotoTap`, so if the callback throws, the coordinates are already in the log above the error. The catch stays as wide as it is and the method still returns false after it. Letting the exception escape would turn a dead tap into a crash, and that is a separate decision.

Nothing about the contract with callers moves. `loadImage` keeps its signature, an empty url still leaves the listener unset and the indicator alone, and both listener callbacks still return false to the loader. The one comment that needs a touch is the description of the empty-url case, which should mention the warning. The view does not know its position in the gallery, so the log can't give it; the url has to serve for finding the entry.

A test should pin the abnormal paths first: a null and an empty url each give one warning and no load, a failing load gives a warning that contains the cause, and a callback that throws gives an error entry while the touch still counts as unhandled. It should also check that the routine lines are absent at the default level and that a null drawable gets through with debug on. Plain JVM tests would need `Log` and `SystemClock` to be stubbed or shadowed, so whatever setup the project uses for view tests has to be checked for that.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,10 @@
 
 public class GalleryLoadingItemView extends RelativeLayout {
 
+    // Failures are always logged under this tag; routine load and tap lines appear only when debug
+    // logging is enabled for it.
+    private static final String TAG = "GalleryLoadingItemView";
+
     private PhotoView mPhotoView;
     private LoadingView mLoadingView;
     private VrLoadingView mVrLoadingView;
@@ -48,11 +54,18 @@
 
     /**
      * A null or empty url returns at once, leaving the listener unset and the indicator's
-     * visibility unchanged.
+     * visibility unchanged; a warning is logged.
      */
     public void loadImage(String url, final boolean isVr, PhotoViewAttacher2.OnPhotoTapListener listener) {
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Load skipped: url is " + (url == null ? "null" : "empty") + ", isVr=" + isVr);
             return;
+        }
+        // Kept per call, so a late result of an earlier load is timed from its own start.
+        final long startTime = SystemClock.elapsedRealtime();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Load started: url=" + describeUrl(url) + ", isVr=" + isVr
+                    + ", hasTapListener=" + (listener != null));
         }
         mPhotoView.setOnPhotoTapListener(listener);
         mLoadingView.setVisibility(VISIBLE);
@@ -63,6 +76,10 @@
                     // stays up after a load ends.
                     @Override
                     public boolean onException(Exception e, String url) {
+                        // The cause is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "Load failed: " + describeLoad(url, isVr, startTime)
+                                + ", cause=" + e, e);
                         mLoadingView.setVisibility(GONE);
                         mVrLoadingView.setVisibility(isVr ? VISIBLE : GONE);
                         return false;
@@ -70,6 +87,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, String url) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Load finished: " + describeLoad(url, isVr, startTime)
+                                    + ", size=" + describeSize(resource));
+                        }
                         mLoadingView.setVisibility(GONE);
                         mVrLoadingView.setVisibility(isVr ? VISIBLE : GONE);
                         return false;
@@ -110,12 +131,22 @@
                                         / displayRect.width();
                                 float yResult = (y - displayRect.top)
                                         / displayRect.height();
+                                if (isDebugLoggable()) {
+                                    Log.d(TAG, "Tap on photo: x=" + xResult + ", y=" + yResult);
+                                }
                                 attacher.getOnPhotoTapListener().onPhotoTap(imageView, xResult, yResult);
                                 return true;
                             }
+                            logIgnoredTap("outside " + displayRect, e);
+                        } else {
+                            logIgnoredTap("no display rect", e);
                         }
+                    } else {
+                        logIgnoredTap("no tap listener", e);
                     }
                 } catch (Exception e2) {
+                    // Also reached when the tap callback throws; the tap then counts as unhandled.
+                    Log.e(TAG, "Tap handling failed", e2);
                 }
                 return false;
             }
@@ -129,6 +160,39 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logIgnoredTap(String reason, MotionEvent e) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Tap ignored: " + reason + ", x=" + e.getX() + ", y=" + e.getY());
+        }
+    }
+
+    private static String describeLoad(String url, boolean isVr, long startTime) {
+        return "url=" + describeUrl(url) + ", isVr=" + isVr
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
+    /**
+     * Replaces the query part with a marker, as it can be long and specific to one request.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(none)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
+
+    private static String describeSize(Drawable resource) {
+        if (resource == null) {
+            return "(none)";
+        }
+        return resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight();
     }
 
     private void init() {
